When creating a direct room fails, the only sign is a short toast. It can be gone before it is read, it offers no way to try again, and it can appear again for the same failure when the screen is recreated.

Report the failure in a dialog that stays until the user answers it, once per failure. If the users were submitted from the user list, the dialog should offer to repeat the creation with the same users, also after a rotation. Failures of any other origin only need acknowledging. The result returned on success must not change.

The failure branch in `onCreate` does one thing: it passes `async.error` through `errorFormatter.toHumanReadable` and shows the text with `Toast.LENGTH_SHORT`. Room creation depends on the network, so a failure is an ordinary outcome here, and the message is often the only explanation the user gets. A short toast disappears on its own, and nothing on it can be tapped. Someone who looks away for a moment sees a screen that has simply stopped loading.

The second weakness comes from how the state arrives. The branch reacts to the view model's current state, not to a one-time event. `CreateDirectRoomViewModel` is obtained through `by viewModel()`, so it outlives a configuration change, and a `Fail` it holds is delivered again to the recreated activity. MvRx subscriptions by default probably also redeliver the last state when the owner is started again. The toast has no memory of having been shown, so an old failure can be announced as if it were new.

The third gap is that the activity forgets what was asked for. `onUserListSubmit` wraps `invitees` in `CreateRoomAndInviteSelectedUsers`, hands it to the view model and keeps nothing. To offer a repeat, I need the set of users at the moment the failure is shown. The activity is the natural place to remember it, because both the submission and the failure pass through it.

A plain field in the activity would be the simplest memory, but it is lost on rotation while the `Fail` survives. The recreated activity would then show the failure without being able to repeat the request. Saving the users in the instance state would need `User` to be parcelable or serializable, which I would have to check, and it would also outlive the process, when the failure itself is probably gone. A small `ViewModel` scoped to the activity fits better. `CreateAttempt` lives through the same configuration changes as the state it describes, and it goes away with it.

`CreateAttempt` holds two things: the submitted `invitees`, and the failure the user has already answered. I compare failures by identity, not with `equals`, because two attempts can fail with the same kind of error and the same message, and the second one still deserves a dialog. A redelivered state carries the same `Fail` object, so identity separates the two cases. If the activity is only stopped and started, the dialog is still up, and the `isShowing` check prevents a second one on top of it.

Stale users are the risk I care about most. Suppose a submission of user A fails and the user cancels, and then a code scanned for user B fails as well. The scanner screen probably sends its own action to the view model without going through `onUserListSubmit`. If A were still remembered, the retry button would create a room with the wrong person. So `answer` clears `invitees` together with recording the failure. B's failure then finds null and gets a dialog with only an OK button. Supporting a repeat for scans would mean changing that screen too, so I leave it out.

There are several ways to close the dialog, and each needs the right meaning. Both buttons call `answer`, and so does the cancel listener, which covers the back button and a touch outside the dialog. In `onDestroy` I dismiss the dialog so its window does not leak. Dismissing does not trigger the cancel listener, so a rotation does not count as an answer, and the recreated activity shows the same failure again. That is why I avoid a dismiss listener, which would treat destruction as the user's decision.

The retry itself goes back through `onUserListSubmit`. `showFailure` copies `invitees` into a local value before building the dialog, because `answer` clears the remembered set first. `onUserListSubmit` then stores the set again and sends the same action as the first time. If the repeat fails too, the view model should produce a new `Fail`, and the user gets the choice once more. Labels come from strings the activity already uses, `directs_start_chat` as the title and `directs_create` on the retry button, plus the platform's OK and Cancel, so no new translations are needed.

Take a submission of one user A with no connection. Today the toast shows the formatted error briefly, and after a rotation the same `Fail` produces another toast. With the dialog, `attempt.invitees` is the set containing A, so the buttons are Cancel and the create label. A rotation brings the same dialog back with the same set. After Cancel, `answeredFailure` is that `Fail` and `invitees` is null, so a further rotation shows nothing.

The success branch keeps its `setResult` and `finish` calls, and `EXTRA_ROOM_ID` and `getIntent` stay as they are. The room list starts this activity through `getIntent`, and a test reads the room id from the result intent, so neither needs any change. The comment at the top of the file speaks of a short toast, so it has to describe the dialog instead.

Tests should pin down the behaviour around the answer. A failed submission shows one dialog, and its retry button sends the same users again. Recreating the activity before an answer brings the dialog back with retry available, while recreating it after Cancel shows none. A failure that follows no submission from the user list offers only OK, also when an earlier submission was cancelled. Two consecutive failures with equal messages should each produce a dialog.

@@ -1,19 +1,22 @@
 /*
  * Hosts the direct chat flow in one fragment container. It starts on the user list and swaps in
  * the contacts book or the code scanner on request, each on the back stack. It watches the room
- * creation state: the waiting view shows while it loads, and a short toast reports a failure. On
+ * creation state: the waiting view shows while it loads, and a dialog reports a failure, with a
+ * retry if the users were submitted from the user list. On
  * success it returns the room id under EXTRA_ROOM_ID and finishes. CreateDirectRoomViewModel's
  * companion fetches its factory from this activity, which is why the factory is injected here.
  */
 package im.vector.app.features.createdirect
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRx
@@ -44,6 +47,12 @@
 
     private val viewModel: CreateDirectRoomViewModel by viewModel()
 
+    private val attempt by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(CreateAttempt::class.java)
+    }
+
+    private var failureDialog: AlertDialog? = null
+
     override fun injectWith(injector: ScreenComponent) {
         injector.inject(this)
     }
@@ -69,13 +78,20 @@
                     setResult(RESULT_OK, Intent().putExtra(EXTRA_ROOM_ID, async()))
                     finish()
                 }
-                is Fail    -> Toast.makeText(this, errorFormatter.toHumanReadable(async.error), Toast.LENGTH_SHORT).show()
+                is Fail    -> showFailure(async)
                 else       -> Unit
             }
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing is not an answer: after recreation the same failure is shown again.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onUserListSubmit(invitees: Set<User>) {
+        attempt.invitees = invitees
         viewModel.handle(CreateDirectRoomAction.CreateRoomAndInviteSelectedUsers(invitees))
     }
 
@@ -94,6 +110,46 @@
                 .commit()
     }
 
+    /**
+     * Shows a failure until the user answers it. The state can be delivered again, so a failure which
+     * is already on screen or was already answered is skipped.
+     */
+    private fun showFailure(failure: Fail<*>) {
+        if (failure === attempt.answeredFailure || failureDialog?.isShowing == true) return
+        val invitees = attempt.invitees
+        val builder = AlertDialog.Builder(this)
+                .setTitle(R.string.directs_start_chat)
+                .setMessage(errorFormatter.toHumanReadable(failure.error))
+                .setOnCancelListener { attempt.answer(failure) }
+        if (invitees == null) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> attempt.answer(failure) }
+        } else {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> attempt.answer(failure) }
+            builder.setPositiveButton(R.string.directs_create) { _, _ ->
+                attempt.answer(failure)
+                onUserListSubmit(invitees)
+            }
+        }
+        failureDialog = builder.show()
+    }
+
+    /**
+     * What a retry needs to know; like the creation state, it survives configuration changes.
+     */
+    internal class CreateAttempt : ViewModel() {
+        // Null unless the users were submitted from the user list.
+        var invitees: Set<User>? = null
+
+        var answeredFailure: Fail<*>? = null
+            private set
+
+        // Forgets the users too, so that a later failure of another origin cannot offer them again.
+        fun answer(failure: Fail<*>) {
+            answeredFailure = failure
+            invitees = null
+        }
+    }
+
     companion object {
         const val EXTRA_ROOM_ID = "EXTRA_ROOM_ID"
 
